The sliding panel layout accepts setups it cannot handle and gives no sign of it. If it has a third child, that child is never measured or laid out, so it never appears. If a parent measures it with an unspecified height or width, for example inside a scroll container, the collapsed strip and drag range are worked out from a meaningless size, and the whole layout can shrink to nothing. Both mistakes should fail at once with a clear exception that says what went wrong and how to fix it, not leave a blank screen to debug.

The class is built around exactly two children: the main view at index 0 and the panel at index 1, which `panel()` returns. `onMeasure` measures `getChildAt(0)` and `panel()`, and `onLayout` places the same two. A third child is never measured or laid out. It stays at zero size and zero position, so it is invisible. Nothing reports this, and the only sign is a view missing from the screen.

`onMeasure` also reads `MeasureSpec.getSize` for width and height without checking the mode. With `EXACTLY` or `AT_MOST` the size is a real bound, which is what the layout needs. With `UNSPECIFIED` it is at best a hint and often 0. Take density 2, so `collapsedHeight` is 136, and an unspecified height of size 0. The main view is measured at `max(0, 0 - 136)` = 0. The panel is measured at 0. `range()` clamps to 0, and `panelTop()` gives 0 - 136 - 0 = -136, so the panel is laid out from -136 to -136. Both children end up empty, dragging has no range, and again no error is raised.

I want both mistakes to throw `IllegalStateException` with a message that names the problem. For the measure spec, I am adding a small static helper next to `range()` that returns the size of a spec or throws when the mode is `UNSPECIFIED`. The message names the dimension and the size it got, and suggests `match_parent` or a fixed size. `onMeasure` uses it for both width and height in place of the bare `getSize` calls. With the example above, measuring now fails with "SlidingUpPanelLayout needs a bounded height; it was measured with an unspecified height (size 0), ..." instead of leaving an empty layout. `AT_MOST` stays accepted because the code already treats its size as the available space. Rejecting `wrap_content` would break layouts that work today.

For the child count, the most useful place to fail is when the extra child arrives, because the stack trace then points at the code or the inflation that added it. All the public `addView` overloads end in `addView(View, int, LayoutParams)`, so I override that one and refuse a third child. The message names the child and its would-be position, for example "child number 3". `addViewInLayout` does not pass through `addView`, so `onMeasure` also checks for more than two children before it measures anything. That covers the remaining route with a message that gives the actual count.

I considered also rejecting fewer than two children, but that would be wrong here. Inflation adds the children one at a time, so a check at `addView` would fire on the first child. The touch handlers already treat a missing panel as sliding being unavailable, because `onInterceptTouchEvent` and `onTouchEvent` test `panel() == null`. Zero or one child is a supported state, and I leave it alone. I also considered falling back to some default height for an unspecified spec. No default is right, and guessing would only hide the misconfiguration the exception is meant to expose.

The class Javadoc says "Two children". I am extending it to say that the layout holds at most two children and needs a bounded width and height, and that breaking either rule raises an `IllegalStateException`. The comment then matches the new behaviour and tells readers what to expect.

For callers, `ExecuteActivity` finds the layout by id and only calls `setSlidingEnabled` and `setScrollableView`. Its XML probably declares two children with `match_parent` or a fixed size, and if so nothing changes for it. That still has to be checked against the layout resource. The public setters, the offset handling, the drag callback and the touch path are not touched.

A test should pin down four cases. Adding a third child through `addView` throws `IllegalStateException` and leaves the child count at 2. Measuring with an `UNSPECIFIED` height spec throws and the message mentions "height", and the same holds for width. Measuring with `EXACTLY` and `AT_MOST` specs still succeeds with zero, one and two children. With density 2 and an exact height of 1136, the collapsed panel top is still 1000.

@@ -21,6 +21,10 @@
  * the nearer end (or the end it was flung to). While the panel is open, touches go to its
  * scrollable view until that is scrolled back to its top, so the list scrolls before the panel
  * closes.
+ *
+ * <p>The layout holds at most two children and needs a bounded width and height. Adding a third
+ * child, or measuring it with an unspecified spec, fails with an {@link IllegalStateException}
+ * that says which rule was broken.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     private static final int COLLAPSED_HEIGHT_DP = 68;
@@ -62,6 +66,20 @@
         this.scrollableView = view;
     }
 
+    /**
+     * Rejects a third child as soon as it is added: only the first two are ever measured and laid
+     * out, so any further child would silently never appear.
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("SlidingUpPanelLayout takes at most two children, the main"
+                    + " view and the panel; cannot add " + child + " as child number "
+                    + (getChildCount() + 1));
+        }
+        super.addView(child, index, params);
+    }
+
     private View panel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
@@ -75,6 +93,22 @@
     }
 
     /**
+     * Returns the size of a measure spec, refusing an unspecified one: the collapsed strip and the
+     * drag range are both measured from this size, so without a bound the panel would be placed
+     * against a height or width the parent never meant.
+     */
+    private static int requireBoundedSize(int measureSpec, String dimension) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("SlidingUpPanelLayout needs a bounded " + dimension
+                    + "; it was measured with an unspecified " + dimension
+                    + " (size " + MeasureSpec.getSize(measureSpec)
+                    + "), as happens inside a scrolling parent. Give it match_parent or a fixed "
+                    + dimension + ".");
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * With height 1136 and collapsedHeight 136, offset 0 gives top 1000 (collapsed) and offset 1
      * gives top 0 (open).
      */
@@ -84,8 +118,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = requireBoundedSize(widthMeasureSpec, "width");
+        int height = requireBoundedSize(heightMeasureSpec, "height");
+        if (getChildCount() > 2) {
+            // Children added through addViewInLayout bypass addView, so the count is checked here
+            // too before anything is measured.
+            throw new IllegalStateException("SlidingUpPanelLayout takes at most two children, the main"
+                    + " view and the panel, but has " + getChildCount());
+        }
         setMeasuredDimension(width, height);
         int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         if (getChildCount() > 0) {
